When deactivating devices fails and the administrative screen is no longer there to receive the error, the log records the bare exception and nothing about which devices were involved. The logged failure should identify them, so support can tell which devices may still be active.

When the lookup finds an AdministrativeFragment, disablingFinished receives throwable and the screen can deal with it. When it finds none, a failure goes to injectables.logger.logError as the bare exception plus the class. That log entry is then the only trace this method leaves, and the method adds neither the devices requested nor the fact that nobody was told. Whether an exception from further down happens to name a device is a matter of luck.

The task already holds deviceUuids, so the missing context is at hand. I wrap the exception in a RuntimeException whose message lists those devices, and keep the caught exception as its cause so its type and stack trace survive. Wrapping earlier, where the exception is first stored, would be shorter, but disablingFinished would then get a different type, and the fragment probably shows or inspects what it gets. AdministrativeFragment starts this task itself, so I leave its contract alone and wrap only on the path without a fragment.

Take the list a1, b2 and an IllegalStateException with the message "closed". Today the logger gets that exception, with only "closed" as its message. Afterwards it gets a RuntimeException saying that deactivation failed for devices [a1, b2], that some or all may still be active, and that no screen was found, with the IllegalStateException as cause. The wording stays cautious because the controller probably works through the list, so some devices may be done before the failure. I concatenate the list instead of asking for its size, so a null list prints as null and cannot cause a second exception here.

A test should pin down three cases: no fragment with a failure logs the uuids and the same cause; no fragment without a failure logs nothing; a present fragment still receives the unwrapped exception. Anything that groups log entries by exception type will see the new outer type, which still has to be checked. The class comment's remark about logging needs the extra detail too.

@@ -3,7 +3,8 @@
  * screen. The constructor injects deviceController. doInBackgroundInternal opens a default Realm
  * for the call and stores any exception in throwable instead of throwing it. onPostExecute then
  * looks up an AdministrativeFragment by parentFragmentTag and hands it throwable, which is null on
- * success. When no such fragment is found, a failure is only logged.
+ * success. When no such fragment is found, a failure is only logged, wrapped in an exception whose
+ * message lists the requested device uuids.
  */
 package com.mirovan.android.modules.preferences.devices;
 
@@ -58,11 +59,21 @@
 		if (p != null) {
 			p.disablingFinished(throwable);
 		} else {
-			// no fragment left to report to, so only log the failure
+			// No fragment left to report to, so the log entry is the only record of the failure.
+			// It names the devices and keeps the caught exception as its cause.
 			if (throwable != null) {
-				injectables.logger.logError(throwable, getClass());
+				injectables.logger.logError(new RuntimeException(buildUnreportedFailureMessage(), throwable), getClass());
 			}
 		}
+	}
+
+	/**
+	 * Describes a failure that could not be shown to the user. The controller may have failed part
+	 * way through the list, so the message does not claim that every device is still active.
+	 */
+	private String buildUnreportedFailureMessage() {
+		return "Deactivation failed for devices " + deviceUuids
+				+ "; some or all of them may still be active, and no administrative screen was found to report it to";
 	}
 
 	@Override
